The rounded, gradient background of RoundBgTextView can only be set up from XML. After inflation the only runtime hook is for the two gradient colors. Corner radius, stroke and gradient direction are fixed once the view is built. A screen that wants to highlight a selected item by changing its border color, or tweak the radius from code, has to reach into the background drawable and cast it, and rebuild the stroke width it cannot read back. The view should let callers change corner radius, stroke and gradient direction at runtime, as it already does for colors.

Today the constructor reads `radius`, `stroke_width`, `angle`, `startColor`, `endColor` and `stroke_color` from the styled attributes into local variables, builds a `GradientDrawable`, and sets it as the background. The only public way to touch that drawable afterwards is `setGradientColors`, which writes into the `colors` array and calls `background.setColors(colors)`. Every other value is lost when the constructor returns, because it was only ever a local.

That matters most for the stroke. `GradientDrawable.setStroke` always takes a width and a color together. So a caller who only wants a different border color still has to know the current width. The width lives in the local `strokeWidth`, which is gone, and the drawable has no getter for it. A caller today has to cast `getBackground()` to `GradientDrawable` and guess or re-derive the width. That ties them to how the view is built inside.

I want the view itself to own these settings. The two stroke values become instance fields, `strokeWidth` and `strokeColor`. The constructor assigns the fields instead of declaring locals with the same names. The existing `background.setStroke(strokeWidth, strokeColor)` call then reads the fields, and the inflated look does not change. With the fields in place, a `setStroke(width, color)` method can store both and apply them. A `setStrokeColor(color)` convenience can call `setStroke(strokeWidth, color)` so the current width is kept. I prefer routing the color-only setter through `setStroke` over a second direct call into the drawable, so the fields and the drawable can never drift apart.

Corner radius needs no remembered state, since nothing else derives from it. `setCornerRadius(int radius)` simply forwards to `background.setCornerRadius`. For direction, the file already has `toOrientation`, which maps multiples of 45 degrees to a `GradientDrawable.Orientation` and returns null otherwise. A `setGradientAngle(int angle)` can reuse it with the same rule the constructor follows: apply the orientation only if it is non-null. An unsupported angle then leaves the current direction alone, just as an unsupported XML `angle` leaves the drawable's default. I do not add a new XML attribute for any of this. The styleable set is defined elsewhere and the existing attributes already cover inflation.

Each new setter guards on `background != null`, matching `setGradientColors`. In practice `background` is assigned in the constructor, but the guard keeps the methods consistent with the existing one. It also keeps them safe if one were ever reached during the superclass constructor, before the field is set. The new ints have no field initialisers, so nothing runs after `super(...)` returns to overwrite the constructor's assignments.

Some examples. A view inflated with `stroke_width` of 2dp (say 6px on a 3x screen) and a grey `stroke_color`: calling `setStrokeColor(Color.RED)` now gives a 6px red border. Before, the only option was the cast, plus a hard-coded width that might not match the layout. Calling `setStroke(0, 0)` removes the border, the same as a view inflated with no stroke attributes, because the constructor passes those same defaults. `setGradientAngle(90)` switches the gradient to `BOTTOM_TOP`. `setGradientAngle(30)` matches no case in `toOrientation`, returns null and changes nothing. `setGradientAngle(-90)` also changes nothing, because `-90 % 360` is -90 in Java and falls to the default branch. That is the same behaviour the XML path has today, and I keep it rather than quietly normalising negative angles in one path only.

Nothing existing changes for current users. The public constructors and `setGradientColors` keep their signatures and behaviour. The background an XML layout produces is built from the same values in the same order. The new method names do not clash with anything on `TextView`: there is no `setCornerRadius`, `setStroke`, `setStrokeColor` or `setGradientAngle` there.

A test should inflate the view with known stroke attributes, call `setStrokeColor` and check that the drawable's stroke width is unchanged while the color updates. It should check that `setStroke` replaces both. It should check that `setGradientAngle` with 45 gives `BL_TR` while 30 leaves the earlier orientation in place. It should also check that `setCornerRadius` is reflected in the drawable's `getCornerRadius()`.

@@ -12,6 +12,8 @@
 
     private GradientDrawable background;
     private int[] colors = new int[2];
+    private int strokeWidth;
+    private int strokeColor;
 
     public RoundBgTextView(Context context) {
         this(context, null);
@@ -56,6 +58,48 @@
         }
     }
 
+    /**
+     * 设置圆角半径
+     * @param radius 圆角半径（px）
+     */
+    public void setCornerRadius(int radius) {
+        if (background != null) {
+            background.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * 设置描边
+     * @param width 描边宽度（px）
+     * @param color 描边颜色
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        if (background != null) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * 设置描边颜色，保留当前描边宽度
+     * @param color 描边颜色
+     */
+    public void setStrokeColor(int color) {
+        setStroke(strokeWidth, color);
+    }
+
+    /**
+     * 设置渐变角度，仅支持 45 的整数倍，其他角度不生效
+     * @param angle 渐变角度
+     */
+    public void setGradientAngle(int angle) {
+        GradientDrawable.Orientation orientation = toOrientation(angle);
+        if (background != null && orientation != null) {
+            background.setOrientation(orientation);
+        }
+    }
+
     public RoundBgTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,11 +109,11 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundBgTextView);
         int radius = array.getDimensionPixelOffset(R.styleable.RoundBgTextView_radius, 0);
-        int strokeWidth = array.getDimensionPixelOffset(R.styleable.RoundBgTextView_stroke_width, 0);
+        strokeWidth = array.getDimensionPixelOffset(R.styleable.RoundBgTextView_stroke_width, 0);
         int angle = array.getInteger(R.styleable.RoundBgTextView_angle, 0);
         int startColor = array.getColor(R.styleable.RoundBgTextView_startColor, 0);
         int endColor = array.getColor(R.styleable.RoundBgTextView_endColor, 0);
-        int strokeColor = array.getColor(R.styleable.RoundBgTextView_stroke_color, 0);
+        strokeColor = array.getColor(R.styleable.RoundBgTextView_stroke_color, 0);
         array.recycle();
 
         background = new GradientDrawable();
